Section headers in the list show only a title, so users cannot tell how many images a section holds without scrolling through it. Show the number of images in the section next to the title, and nothing extra when the section has no images.

The header branch resolves `headerText` and draws it in a single semi-bold `Text`. Nothing there looks at the cells that follow the header, so the section's size never reaches the screen. The data is already at hand: `allEntries` holds the cells in order, and a section runs from its header to the next `Cell.AlphaSweep` or to the end of the list.

I compute the count inside the renderer, because a new parameter on the enclosing function would make every caller work out something that `allEntries` already tells us. Counting cells would be simpler but misleading, since one cell is a whole row of images. I therefore add 2 for an `ImagePair`, 3 for an `ImageTriple` and 4 for an `ImageQuad`. Any other cell type adds 0. The scan sits in `remember(index, allEntries)`, so scrolling recompositions of the same header do not repeat it. If a caller mutates the same list instance in place, the remembered count could go stale, so it still has to be checked that updates arrive as a new list.

Take a header at index 0 followed by two `ImagePair` cells, one `ImageTriple` and then another header. Today only the title is drawn; with the change, 7 appears after it, from 2 + 2 + 3. For a header that is the last cell, `drop(index + 1)` leaves an empty list, the count is 0, and only the title is drawn, as today.

The title also needs care, because a long one could take the whole width and leave no room for the number. Giving it `weight(1f, fill = false)` makes the row measure the count first, while a short title still takes only the width it needs and the number stays beside it. A test should pin down the mixed section above, a section that ends with the list, and two adjacent headers, where the first must show no number.

@@ -78,6 +78,20 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
+                // Images from this header up to the next one; a cell counts once per image it shows.
+                val imageCount = remember(index, allEntries) {
+                    allEntries.drop(index + 1)
+                        .takeWhile { it !is Cell.AlphaSweep }
+                        .fold(0) { total, cell ->
+                            total + when (cell) {
+                                is Cell.ImagePair -> 2
+                                is Cell.ImageTriple -> 3
+                                is Cell.ImageQuad -> 4
+                                else -> 0
+                            }
+                        }
+                }
+
                 Spacer(modifier = Modifier.height(scaledDp(16)))
 
                 Row(
@@ -97,8 +111,17 @@
                         Text(
                             text = stringResource(headerText),
                             fontSize = scaledSp(16),
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            // Leaves room for the count when the title is long.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
+                        if (imageCount > 0) {
+                            Text(
+                                text = "$imageCount",
+                                fontSize = scaledSp(14),
+                                modifier = Modifier.padding(start = scaledDp(8))
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(scaledDp(13)))
